When a return line is built from an RMA and a part key, nothing in the log says how it came about. A line that comes out OPEN although its RMA is CLOSED, a part number "NA" that passes without any tool or part check, or a key altered along the way cannot be explained afterwards. We want the log to show what was asked for, which of these decisions were taken and what key the item had at each step, including for refused requests. Results, checks and exceptions must stay as they are.

The constructor makes several decisions on the caller's behalf and reports none of them. It turns a CLOSED status into OPEN, it chooses between tool checks and inventory part checks from isTool, and it drops both when the part number is "NA". Each is legitimate, but the only trace is the finished item, and that item does not say whether an OPEN status was copied from the RMA or put in place of CLOSED. Someone looking at a strange return line has to replay the request in their head.

The status branch is the clearest case. With an RMA in status CLOSED the item gets OPEN, and with any other status the item gets that status unchanged. Afterwards an OPEN line may come from an OPEN RMA or from a CLOSED one, and nothing tells the two apart. This is a business exception rather than routine progress, so I want it at info level, while the plain copy of the status is only worth a debug message.

The "NA" branch has the same weakness in a different form. When the part number equals "NA" in any case, the whole block with the existence checks is passed over, and there is no else branch to say so. An absent check looks exactly like a check that passed. I give that path an else that does nothing but log, again at info, and it names the kind of check that is skipped so that a tool return and an inventory return read differently.

The arguments deserve one message at the very start, ahead of the not-null checks on the RMA and the part key. If I log after them, a refused request leaves no record of what it contained, and that is the request people ask about. The price is that the message must cope with a null RMA, a null part key and a null quantity. The helper that composes it therefore tests the two objects itself, and a null quantity simply prints as null.

The key values can change on the way. The comment beside the status branch says that the upper-case filters receive the RMA number, part number and part type as just copied, and the part-type filter gets the type as well. So I record the key after the upper-case filters are appended, again where the PartPK for the existence checks has been made, and finally in execute. If a lookup fails for a part that seems to exist, comparing those messages shows whether the key was altered first.

Whether a filter acts at the moment it is appended is decided in Executer, and I infer it here rather than know it. The callers in SalesAccessBean construct the object and call execute on it at once, and execute only returns the item, so append probably runs each step immediately. My wording does not depend on that: the messages say that checks are being appended and give the values held at that moment. If the steps ran later, the messages would still be true, only less informative.

Take an RMA "r100" in status CLOSED, part number "na", an empty part type, quantity 2, isTool true and isPOS false. Today this writes nothing from these places. With debug on, the first message becomes: Building RMA item from RMA 'r100' with status 'CLOSED', part 'na', type '', quantity 2, isTool=true, isPOS=false. At info it then says that RMA 'r100' is CLOSED and its new line is set to OPEN, and later that the tool checks are skipped, with the key as it stands by then, probably in upper case.

For a second example, take a null RMA with part "AB-1", type "P" and quantity 1. At present the request fails without leaving its arguments anywhere. With the new message the log holds RMA null, part 'AB-1', type 'P', quantity 1 and the two flags, and then the request fails exactly as it did before. The logging must never be the thing that throws here, which is why I do not call getRmaNumber or getStatus on the argument without testing it first.

I put values in single quotes through a small helper. An empty part type, a part number with a trailing blank and a missing value are all plausible in this data, and unquoted they are hard or impossible to tell apart. With quotes, an empty text prints as '' and a null prints as a bare null. The helper takes an Object, so it makes no demand on the exact types the getters return.

One alternative is a single summary in execute. It would be shorter, but it never appears when the constructor fails, and by then the reason for an OPEN status is gone. Another is to catch BizException around the appended checks and log it. I reject that because the exception already reaches the caller, who may well log it too, and wrapping the constructor would add risk for little gain. Short messages at the decision points answer the question without touching the control flow.

Cost and noise matter a little, since a line is built for each returned part. All debug messages sit behind isDebugEnabled, so their text is not composed when debug is off. The two info messages are unguarded because they arise only for a CLOSED RMA or an "NA" part. An operator running at info will notice those two new messages, and that is intended. They describe the item under construction, so a later check may still refuse it after the reopening message has been written.

A test should attach an appender and pin the decisions rather than every word. A CLOSED RMA gives one info message about OPEN, and any other status gives none. A part number "NA" or "na" gives the skip message, and an ordinary part gives the debug message naming tool or inventory part checks according to isTool. A null RMA must leave the argument message and fail with the same exception as before. It should also confirm that the returned item is the same with debug on and off.

@@ -54,6 +54,13 @@
 			boolean isPOS, BB2Account account)	throws BizException {
 		
 		this.setAccount(account);
+
+		// Logged ahead of the checks below, so that a refused request still leaves its arguments
+		// in the log.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Building RMA item from "
+					+ describeArguments(rmaVo, partPk, quantity, isTool, isPOS));
+		}
 		
 	    append(new NotNullChecker("RMA",rmaVo))
 	    .append(new NotNullChecker("PART_PK",partPk))
@@ -76,8 +83,15 @@
 		// line unchanged.
 		if (rmaVo.getStatus().equals("CLOSED")) {
 			vo.setStatus("OPEN");
-		} else
+			logger.info("RMA " + quote(rmaVo.getRmaNumber())
+					+ " is CLOSED; its new line is set to OPEN");
+		} else {
 			vo.setStatus(rmaVo.getStatus());
+			if (logger.isDebugEnabled()) {
+				logger.debug("New line takes status " + quote(rmaVo.getStatus())
+						+ " from RMA " + quote(rmaVo.getRmaNumber()));
+			}
+		}
 
 		// The upper-case filters receive the RMA number, part number and part type as just copied
 		// from rmaVo and partPk.
@@ -90,6 +104,11 @@
 		.append(new ToUpcaseTextFilter(vo, 
 						"PART_TYPE", "setPartType", vo.getPartType()))
 		.append(new RMAExistChecker("RMA", vo.getPk().getRmaNumber()));
+		// Logged once the upper-case filters are appended, to show whether they have changed the
+		// key.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Upper-case filters appended, item is " + describeItem());
+		}
 		append(new LegalPartNumberChecker("RMA_PART_NUMBER", vo
 						.getPartNumber()))
 				.append(new PartTypeNullEmptyFilter(vo,
@@ -101,6 +120,11 @@
 		// checks entirely.
 		if(!vo.getPartNumber().equalsIgnoreCase("NA")){
 			PartPK pk=new PartPK(vo.getPartNumber(),vo.getPartType());
+			// The part number and type logged here are the ones the checks look up.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Appending " + (isTool ? "tool" : "inventory part")
+						+ " checks for " + describeItem());
+			}
 			if(isTool){
 				append(new ToolExistChecker("TOOL",pk))
 				.append(new ToolInactiveChecker("TOOL",pk));
@@ -108,6 +132,9 @@
 				append(new PartExistChecker("PART",pk))
 				.append(new PartDeletedChecker("PART",pk));
 			}
+		}else{
+			logger.info("Skipping " + (isTool ? "tool" : "inventory part")
+					+ " checks for " + describeItem());
 		}
 		
 		// Unlike the quote and sales order versions, the money filter here gets no exchange value;
@@ -119,6 +146,53 @@
 	@Override
 	public Object execute() throws BizException {
  
+		// Described the same way as in the constructor, so that the key the item leaves with can
+		// be compared with the one it was checked under.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Returning item " + describeItem());
+		}
 		return this.vo;
+	}
+
+	/**
+	 * Describes the constructor arguments for the log. It is called before the null checks, so
+	 * the RMA, the part key and the quantity may each be null here.
+	 */
+	private static String describeArguments(ReturnMaterialAuthorizationVO rmaVo,
+			PartPK partPk, BigDecimal quantity, boolean isTool, boolean isPOS) {
+		StringBuilder text = new StringBuilder();
+		if (rmaVo == null) {
+			text.append("RMA null");
+		} else {
+			text.append("RMA ").append(quote(rmaVo.getRmaNumber()));
+			text.append(" with status ").append(quote(rmaVo.getStatus()));
+		}
+		if (partPk == null) {
+			text.append(", part key null");
+		} else {
+			text.append(", part ").append(quote(partPk.getPartNumber()));
+			text.append(", type ").append(quote(partPk.getPartType()));
+		}
+		text.append(", quantity ").append(quantity);
+		text.append(", isTool=").append(isTool);
+		text.append(", isPOS=").append(isPOS);
+		return text.toString();
+	}
+
+	/**
+	 * Describes the item by the key values it holds at the moment of the call.
+	 */
+	private String describeItem() {
+		return "RMA " + quote(vo.getPk().getRmaNumber())
+				+ ", part " + quote(vo.getPartNumber())
+				+ ", type " + quote(vo.getPartType());
+	}
+
+	/**
+	 * Puts a value in single quotes, so that empty text and blanks at the ends can be seen; a
+	 * null stays unquoted.
+	 */
+	private static String quote(Object value) {
+		return value == null ? "null" : "'" + value + "'";
 	}	
 }
